At high latitudes there are dates on which the sun never rises or never sets, and SunTimes has no answer for them. It derives a sunrise and a sunset hour regardless, so the daylight check and the displayed times rest on a calculation with no valid result. On such dates isDaylight should be true at every hour while the sun stays up and false at every hour while it stays down, poles included. The sunrise and sunset texts should show --:-- instead of a clock time, and toString should say which case applies. Dates with a real sunrise and sunset must behave as before.

The weak spot is the end of computeTimes. It forms Ca and Cb, passes Ca / Cb to MathUtil.acos, and places sunrise and sunset that angle on either side of π - v. An arc cosine exists only for arguments from -1 to 1, and nothing here checks that the quotient is in that range. Away from the polar regions it always is. Near them, around the solstices, it is not, because on those dates the sun does not cross the horizon at all.

Latitude 70 shows it. On 21 June the declination A is about 23.4 degrees, so Ca is about -0.388 and Cb about 0.314, which makes the quotient roughly -1.24. On 21 December sin(A) changes sign, Ca becomes about 0.359 and the quotient about 1.14. The first is a day without sunset, the second a day without sunrise, and today both go into MathUtil.acos as if they were ordinary values.

What comes out depends on MathUtil.acos, whose treatment of such arguments still has to be checked. If it follows Math.acos, the result is NaN and both hours become NaN. In formatTime the cast of NaN to int gives 0, so the reader sees 00:00, which looks like a real time. isDaylight would then most likely say it is dark at midday in June, since comparisons with NaN are false. If the helper clamps or approximates instead, the hours are different but no more meaningful. I would rather not depend on either, so the decision belongs before the call.

The two out-of-range sides carry exactly the information that is wanted. A quotient above 1 means the sun stays below the threshold even at its highest, and one below -1 means it stays above it even at its lowest. So computeTimes can classify the date into three states, kept in a small int field beside the hours: rises and sets, always up, always down. The field starts as RISES_AND_SETS, so an object on which nothing has been computed yet formats its zero hours as it does now.

The obvious test, comparing the quotient with 1 and -1, fails at the poles themselves. The constant 0.017453293 is rounded up a little, so for latitude 90 the value of u is about 1.57079637, just over π / 2, and its cosine is about -4.3e-8. Cb is then a tiny negative number. In June Ca is about -0.41, so the quotient is a huge positive number, and a test on it would report polar night in the middle of polar day. Comparing Ca with Math.abs(Cb) avoids that: -0.41 is below -Math.abs(Cb), so the state is ALWAYS_UP. It also means no division happens on that path.

Both comparisons are strict. When Ca equals Cb exactly the quotient is 1, the arc cosine is defined, and the date still goes through the present formula. The same holds for every quotient inside the range. At latitude 50 in June Ca is about -0.319 and Cb about 0.590, so the quotient is about -0.54, the state is RISES_AND_SETS, and the two hours come from the same expressions as today.

There is a tempting shortcut: clamp the quotient to -1..1 and let the rest run. For polar day that nearly works, because an angle of π puts the two hours 24 apart. For polar night it gives a span of zero length at solar noon, and isWithinDaylight widens the span by a quarter of an hour on each side, so isDaylight would still claim about half an hour of daylight on a date with none. Clamping would also leave the texts showing times at which nothing happens. An explicit state serves both uses honestly.

In isDaylight the state has to be consulted after computeTimes has run and before fHour is tested against the hours. When the date has no sunrise and sunset the answer is simply whether the state is ALWAYS_UP. For latitude 70 on 21 June that gives true at 00:30 and at 12:00 alike, and on 21 December false at both. On other dates the three tests with fHour, fHour + 24 and fHour - 24 decide as they do now.

The hours themselves still need a value in the two polar states. The same object can be used for one place after another, so leaving the fields alone would keep the sunrise of an earlier call around. I set both to NaN before returning early. Nothing should read them in that state, and NaN makes it plain if something ever does, whereas a leftover 5.2 would pass for a result.

For display, formatTime is the right place for the placeholder, since it receives the buffer with its label and turns the value into digits. In a polar state it appends --:-- to that buffer, which has the same width as a formatted time and cannot be taken for midnight. toString needs a little more. Two placeholders joined by a dash would not tell a reader whether it is light or dark all day, so it answers Sun up all day or Sun down all day in those cases and otherwise builds its text as before. Any code that parses digits out of these texts would notice the change, which is probably rare for display strings but worth a look.

Some comments need to keep up. Of unusual results, the description at the top of the class mentions only hours below 0 or above 24, and the one on computeTimes talks only of units, the month numbering and the day count. Both should mention dates without a crossing, because a caller of computeTimes would otherwise assume that hours always result.

A test should pin latitude 70 on 21 June and 21 December through isDaylight at midnight and noon UTC, with a positive timeUTC so that the clock does not matter. It should repeat this at latitudes 90 and -90, where the sign trap sits, expecting opposite answers in June. It should also compute a polar date and then latitude 50 on the same object, and check that toString goes back to real times, which shows that the state is set afresh on every call. An ordinary date compared with its present result covers the rest.

@@ -4,6 +4,10 @@
  * the text getters read afterwards. isDaylight fills the shared calendar through getHourOfDay
  * before reading its date, so it is synchronized. The computed hours can fall below 0 or above 24,
  * which isDaylight allows for.
+ *
+ * At high latitudes there are dates on which the sun does not cross the horizon. computeTimes then
+ * records whether it stays up or down instead of storing hours, and isDaylight and the texts go by
+ * that.
  */
 package unnamed;
 
@@ -12,7 +16,14 @@
 import java.util.TimeZone;
 
 public class SunTimes {
+    // What the sun does on the computed date.
+    private static final int RISES_AND_SETS = 0;
+    private static final int ALWAYS_UP = 1;
+    private static final int ALWAYS_DOWN = 2;
+
     private final Calendar calendar = Calendar.getInstance();
+    // One of the constants above; sunriseHour and sunsetHour hold hours only for RISES_AND_SETS.
+    private int sunState = RISES_AND_SETS;
     private double sunriseHour;
     private double sunsetHour;
 
@@ -20,6 +31,10 @@
      * Angles are in radians: 0.017453293 turns degrees into radians, and 57.29577951 / 15 turns
      * radians into hours at 15 degrees per hour. month is 1-based, and the month terms of the day
      * count J use integer division.
+     *
+     * On a date without sunrise and sunset at the given position no hours are computed: isDaylight
+     * then has the same answer for the whole day, and the texts show no times. Every call
+     * determines this afresh, so one object can be used for any sequence of dates and positions.
      */
     public void computeTimes(int day, int month, int year, double lat, double lon) {
         final double Req = -0.833;
@@ -37,6 +52,26 @@
         double v = E + 0.017453293 * lon;
         double Ca = Math.sin(Req * 0.017453293) - Math.sin(u) * Math.sin(A);
         double Cb = Math.cos(u) * Math.cos(A);
+
+        // The sun crosses the horizon only while Ca / Cb lies within -1..1; above that it stays
+        // down, below that it stays up. Ca is compared with the size of Cb, not the quotient with
+        // 1, because 0.017453293 * 90 is slightly more than π / 2: at the poles Cb is a tiny
+        // negative number, which would turn the sign of the quotient around.
+        if (Ca > Math.abs(Cb)) {
+            sunState = ALWAYS_DOWN;
+        } else if (Ca < -Math.abs(Cb)) {
+            sunState = ALWAYS_UP;
+        } else {
+            sunState = RISES_AND_SETS;
+        }
+
+        if (sunState != RISES_AND_SETS) {
+            // There are no hours for this date; NaN keeps those of an earlier call from lingering.
+            sunriseHour = Double.NaN;
+            sunsetHour = Double.NaN;
+            return;
+        }
+
         double acosC = MathUtil.acos(Ca / Cb);
 
         // Sunrise and sunset lie acosC on either side of π - v, converted to hours.
@@ -49,6 +84,13 @@
         // is read from the calendar afterwards; Calendar.MONTH is 0-based, hence the +1.
         final int hour = getHourOfDay(timeUTC, timeShift, calendar);
         computeTimes(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), coord.getLatitude(), coord.getLongitude());
+
+        // Without sunrise and sunset there is no span to test the hour against. An empty span at
+        // noon would not do for a sun that stays down, because isWithinDaylight widens it by a
+        // quarter hour on each side.
+        if (sunState != RISES_AND_SETS) {
+            return sunState == ALWAYS_UP;
+        }
 
         final double fHour = hour + calendar.get(Calendar.MINUTE) / 60d;
         // Testing fHour shifted by ±24 catches sunrise or sunset hours that computeTimes placed
@@ -96,7 +138,17 @@
         return hour;
     }
 
+    /**
+     * Gives both times, or says that the sun is up or down all day when there are none.
+     */
     public String toString() {
+        if (sunState == ALWAYS_UP) {
+            return "Sun up all day";
+        }
+        if (sunState == ALWAYS_DOWN) {
+            return "Sun down all day";
+        }
+
         return new StringBuffer()
                 .append(getSunriseText())
                 .append(" - ")
@@ -113,9 +165,14 @@
     }
 
     /**
-     * Floors both hours and minutes, so 6.75 gives 06:45 and 6.999 gives 06:59.
+     * Floors both hours and minutes, so 6.75 gives 06:45 and 6.999 gives 06:59. On a date without
+     * sunrise and sunset the value is not used and --:-- takes the place of the time.
      */
     private String formatTime(StringBuffer sb, double value) {
+        if (sunState != RISES_AND_SETS) {
+            return sb.append("--:--").toString();
+        }
+
         final double intPart = Math.floor(value);
         Utils.appendTwoDigits(sb, (int) intPart).append(':');
         Utils.appendTwoDigits(sb, (int) Math.floor(((value - intPart) * 60)));
